The view only learns whether to show the fund prompt if its callback is already set when the updater runs. A result computed earlier is lost, and the prompt stays wrong until the funded state or the current account next changes. A callback set late should receive the current answer immediately. Compose content should also be able to read that answer from the ViewModel as isFundCTAVisible, without a callback. After updates are switched off or torn down, an old answer must not be handed out, since the account may have changed. The rules for showing the prompt stay as they are.

The updater's task works out a Boolean from three conditions and passes it to onShowFundCTAUpdated with a safe call. If the callback is null at that moment, the Boolean is gone, because shouldShowFundCTA is a local value and nothing else records it. The comment on the property admits this: computed results are dropped while it is null, so the view should set it before on() runs. That is an ordering rule the view has to know about, and breaking it produces no error, only a prompt that is missing or left over.

The ViewModel does keep something, but it is the wrong thing. isCurrentAccountFunded is a private Compose state holding just the funded flag, one of the three inputs. It cannot answer whether the prompt should show, since a dismissed prompt or a non-owner account also hides it. I want to hold the final answer instead, and once I do, the separate funded state has no purpose: the task can read callToActionManager.isCurrentAccountFunded directly as the first operand of the condition.

A plain Boolean is not enough for the held answer. False would mean both that the prompt should be hidden and that nobody has worked it out yet, and those need different treatment when a callback is set. If I replayed false before the first run, a view that sets its callback early, as it is told to today, would get an extra call that it does not get now. So I use a small private enum with Pending, Shown and Hidden. Only the last two are ever delivered.

The callback then gets a setter that stores the value and calls one delivery function. That function does nothing while the state is Pending, and otherwise invokes the callback, if there is one, with the current visibility. The updater and the Not Now button both go through a second function that changes the state and then delivers. With that, the held answer and what the callback was last told cannot drift apart. Setting the callback to null is harmless, because the safe call in the delivery function still applies.

For Compose I expose isFundCTAVisible as a read-only Boolean whose getter reads the backing state. A composable that reads it is recomposed when the state changes, so it needs no callback at all. I considered scheduling another updater run from the callback's setter instead of holding an answer. That would still give the view its answer only when the run loop gets round to it, would wake the updater even when it is meant to be off, and would do nothing for Compose readers.

Holding an answer brings the risk of holding it too long. After off(), the current account can change with no recomputation, so a Shown left over from an unfunded account could be replayed for a funded one. I therefore set the state back to Pending in off(), after the updater is stopped, and again in tearDown(). A callback set after that hears nothing until the next run. Neither method pushes anything to the callback, which matches the present behaviour. isFundCTAVisible does become false at that point, which I think is right for a value that is no longer kept up to date.

Take an unfunded owner account where the prompt has not been dismissed, with the updater running before the view sets its callback. Under the present lines shouldShowFundCTA is true, the safe call finds null, and setting the callback afterwards gives the view nothing. Under the new lines the state becomes Shown, isFundCTAVisible is true, and assigning the callback invokes it with true straight away. If the callback is set first, it receives true once from that run in both cases.

Now take Not Now on the same prompt. Today the preference is set to true and the callback receives false. The new code still sets the preference first, then moves the state to Hidden, and the callback still receives false. The difference shows up if the view replaces its callback afterwards: the new one immediately receives false, where today it would wait for another run. If Not Now is tapped while the state is Pending, Hidden is still correct, because the saved dismissal makes every later run hide the prompt too.

I keep pushing on every run, even when the answer has not changed. Skipping repeats would be tempting now that the last answer is known, but a view may rely on being told again, and that is a separate decision. One consequence of the replay is worth noting: a view that assigns the callback during composition is called back on each assignment. Since it gets the same value each time, writing it into Compose state should settle rather than loop.

The change is compatible for other code. The constructor keeps its parameters, so the generated factory, which passes seven arguments, compiles as before, and onShowFundCTAUpdated keeps its name and type. The updater probably runs its task on the main thread, as it already writes Compose state and calls the view from there, so I add no synchronisation. I also assume that stopping the updater cancels a run already scheduled; that is worth checking, since a late run would otherwise fill in the answer after off().

Tests should pin down the order of events more than the conditions. A callback set after a run gets exactly one immediate call with that run's result, and one set before any run gets none until the run happens. After off() or tearDown(), a newly set callback stays silent and isFundCTAVisible is false. Not Now yields false through both the callback and the property. A funded account, a dismissed prompt and a non-owner account should each still hide it.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a prompt to fund the current account, and handles the prompt's two
- * buttons. A run-loop updater recomputes the funded flag and pushes the show or hide result
- * through onShowFundCTAUpdated. on() subscribes the updater to the funded-state and
- * current-account properties and schedules a run. off() stops the updater, and tearDown() disposes
- * it, which onCleared also does when the ViewModel is discarded.
+ * buttons. A run-loop updater works out whether the prompt should show, holds the answer for
+ * isFundCTAVisible and pushes it through onShowFundCTAUpdated. A callback that is set later gets
+ * the held answer at once. on() subscribes the updater to the funded-state and current-account
+ * properties and schedules a run. off() stops the updater and forgets the answer. tearDown()
+ * disposes the updater and forgets the answer too, which onCleared also does when the ViewModel is
+ * discarded.
  */
 package com.zendebex.app.scenes.useractivity
 
@@ -38,28 +40,43 @@
 ) : ViewModel(), BoulangerieDelegate, BoulangerieOnDelegate {
 
     /**
-     * While this is null, computed results are dropped, so the view should set it before on()
-     * runs.
+     * Receives every computed result. If a result is already held when this is set, it is
+     * delivered at once, so the view may set it before or after on() runs.
      */
     var onShowFundCTAUpdated: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverFundCTA()
+        }
 
-    private val isCurrentAccountFunded = mutableStateOf(false)
+    /**
+     * Whether the fund prompt should show. Backed by Compose state, so composables that read it
+     * follow its changes. It is false until the first run after on(), and again after off().
+     */
+    val isFundCTAVisible: Boolean
+        get() = fundCTAState.value == FundCTAState.Shown
 
+    // Pending means that no current answer is known, so there is nothing to deliver yet.
+    private enum class FundCTAState { Pending, Shown, Hidden }
 
-    // Lazily created scheduler that refreshes the funded state and the fund CTA visibility.
+    private val fundCTAState = mutableStateOf(FundCTAState.Pending)
+
+    // Lazily created scheduler that refreshes the fund CTA visibility.
     private val currentAccountFundedUpdater: RunLoopUpdater by lazy {
         // All three conditions must hold, so a funded account or an earlier Not Now hides the
         // prompt whatever the owner status.
         runLoop.scheduleOnce(task = {
-            isCurrentAccountFunded.value = callToActionManager.isCurrentAccountFunded
-            val shouldShowFundCTA =
-                (!isCurrentAccountFunded.value && !appPrefs.isFundingCTADismissed && TwAccountUtil.isOwnerAccount(headerViewModel.currentAccount))
-            onShowFundCTAUpdated?.invoke(shouldShowFundCTA)
+            val shouldShowFundCTA = !callToActionManager.isCurrentAccountFunded &&
+                !appPrefs.isFundingCTADismissed &&
+                TwAccountUtil.isOwnerAccount(headerViewModel.currentAccount)
+            updateFundCTA(if (shouldShowFundCTA) FundCTAState.Shown else FundCTAState.Hidden)
         })
     }
 
     override fun off() {
         currentAccountFundedUpdater.off()
+        // The account may change while updates are off, so the old answer must not be replayed.
+        fundCTAState.value = FundCTAState.Pending
     }
 
     override fun on() {
@@ -86,13 +103,25 @@
 
     fun onNotNowClicked() {
         analyticsManager.trackButtonClick(CallToActionEventType.CallToActionLabel.FundAccountNotNow)
-        // Saved so later updater runs keep the prompt hidden, while the callback below hides it at
+        // Saved so later updater runs keep the prompt hidden, while the update below hides it at
         // once.
         appPrefs.isFundingCTADismissed = true
-        onShowFundCTAUpdated?.invoke(false)
+        updateFundCTA(FundCTAState.Hidden)
+    }
+
+    private fun updateFundCTA(state: FundCTAState) {
+        fundCTAState.value = state
+        deliverFundCTA()
+    }
+
+    private fun deliverFundCTA() {
+        if (fundCTAState.value != FundCTAState.Pending) {
+            onShowFundCTAUpdated?.invoke(isFundCTAVisible)
+        }
     }
 
     override fun tearDown() {
         currentAccountFundedUpdater.tearDown()
+        fundCTAState.value = FundCTAState.Pending
     }
 }
